When the first-open-after-install request fails, nothing happens until the main process is initialised again. A user who installs the app offline, connects a minute later and keeps using it goes unreported for that whole session, and is never reported if they log in before the next start. A failed report should be repeated while the process is still alive, with growing pauses and a fixed limit, and sooner when the user returns to the app. Repeating must end once a report succeeds or a login happens. The conditions for sending and the stored flags must stay as they are.

The first-open report is a single shot today. `reportFirstOpen` builds a key from `PUSH_REQUEST_KEY` and the environment value, returns if that flag is already true, and otherwise calls `PushRepository.getFirstOpenAfterInstall` as long as `LOGIN_SUCCESS_KEY` is false. `onDataLoaded` sets the flag, and `onDataNotAvailable` has an empty body. A failure therefore leaves the flag unset, and the only thing that tries again is the next main-process `init`.

That matters because of when the request goes out. It is sent during `init`, which on a fresh install is probably the moment when connectivity is least certain. It also competes with login: `loginSuccess` sets `LOGIN_SUCCESS_KEY`, and once that is true no later `init` sends the request. A user who fails the first request and then logs in within the same session is lost to this report for good, although the app may have had a working connection for minutes before the login.

Take a concrete case with both flags false and no network at launch. Under the present lines, the request fails, `onDataNotAvailable` does nothing, and the process makes no further request however long it lives. Under the new lines, the first failure arrives with `attempts` equal to 1, so index 0 of the delay table gives 10,000 ms and a second request follows. If that one succeeds, the environment flag is set exactly as it is now and everything stops.

In the worst case every request fails. The table holds 10, 30, 120 and 600 seconds, so failures one to four each schedule another attempt. The fifth failure looks up index 4, gets null and gives up. That makes at most five requests per `init`, with 760 seconds of waiting in total besides the requests themselves. After that the old behaviour applies: the flag is still unset, so the next main-process `init` starts over.

Timed retries alone miss an obvious signal. A user without a connection often leaves the app to switch on Wi-Fi and then comes back, and by then the pending delay may be two or ten minutes. I therefore also listen to activity starts, and when the count of started activities goes from zero to one I send the pending request at once. A connectivity listener would be more direct, but it needs a permission that I would have to check for, whereas activity lifecycle callbacks need none.

An attempt brought forward by returning to the app uses up the same budget as a timed one. Somebody who switches back and forth quickly while offline can exhaust the five attempts early, and I accept that. Exempting those attempts would remove the upper bound, and the bound protects the server from a client that keeps failing.

The logic now has state: the attempt count, whether a request is in flight, whether the work is finished, and the number of started activities. I put that into an inner class, `FirstOpenReporter`, next to `TokenCallback`, instead of adding four loose fields to the service. It implements `IDataCallback` itself, which replaces the anonymous object, and it owns the `Handler` and the lifecycle registration, so a single `stop` releases both.

I do not know which thread the repository uses for its callback, and `loginSuccess` logs its thread, which suggests that this varies too. The methods that touch the state are therefore synchronized on the reporter. `requestInFlight` is set before the repository is called, so even a callback delivered synchronously sees consistent state, and because the lock is reentrant that case does not block. The delayed task runs on the main looper and only has to start the request there.

Login needs care because it must end the repetition without races. `loginSuccess` stores `LOGIN_SUCCESS_KEY` first and then calls `stop`. `send` reads both flags again before every request through `isFirstOpenUnreported`, so a login that lands between the check in `reportFirstOpen` and the creation of the reporter is still noticed. A request already in flight when the login happens is not cancelled, and if it succeeds the flag is still written, just as it is today.

`reportFirstOpen` keeps its own check before it creates a reporter. Without it, every launch of an already reported install would register lifecycle callbacks only to remove them again at once. The same two conditions decide, so an install that sends nothing today still sends nothing. The `!!` on `Pref.instance()` moves into the helper, which means a missing instance still throws on the first check rather than being silently ignored.

A second `init` in the same process sends a second request today if the flags are still unset. I keep that, but stop the previous reporter first so that two retry chains never run side by side. If the older request then succeeds, it sets the shared flag, and the newer reporter sees that before its next attempt and stops.

Two edges of the lifecycle part deserve a mention. If `init` runs while an activity is already started, that activity's stop is never matched by a counted start, so I clamp the counter at zero. The count can then be too low and treat an ordinary screen change as a return to the app, which only spends an attempt sooner. If the application context is not an `Application`, the cast gives null and only the timed retries remain.

One thing still has to be checked on the server side. If a request is processed but its answer is lost, the client will now repeat it within seconds, whereas before it repeated it at the next start. The duplicate was always possible, so the endpoint probably tolerates it, but it becomes more likely. For the rest of the program nothing changes in shape: the service is still created with its no-argument constructor, and the new parameter is on a private function.

Tests should replace the repository and control the main looper. They should pin down that a failure leads to a second request after 10 seconds, that a success sets the environment flag and ends the chain, and that five failures produce no sixth request. They should also cover a login during a pause, which must leave no further request, and a return to the foreground during a pause, which must send exactly one request and not a second one when the original delay expires. That last case holds because `send` removes the pending task before it proceeds.

@@ -2,14 +2,20 @@
  * Sets up the push SDK and connects it to app events. init configures logging, options,
  * notification icons and callbacks in the main and ":channel" processes only. The main process
  * also subscribes to login and logout events, so it binds the push account on login and unbinds it
- * on logout. It also reports the first open after install, and incoming push payloads are turned
+ * on logout. It also reports the first open after install, repeating a failed report a limited
+ * number of times while the process lives, and incoming push payloads are turned
  * into a deep link opened through the splash route. Device token, bound uid and one-time flags are
  * kept in Pref.
  */
 package com.dorvarex.girgir.push
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.girgir.proto.nano.GirgirNotice
 import com.dorvarex.girgir.commonresource.callback.IDataCallback
 import com.dorvarex.girgir.framework.crash.CrashGuard as CrashLog
@@ -57,11 +63,24 @@
          */
         private val PUSH_REQUEST_KEY = "send_push_request"
         /**
-         * Set on any login and never cleared here; once true, reportFirstOpen stops sending the
-         * first-open request.
+         * Set on any login and never cleared here; once true, the first-open request is neither
+         * sent nor repeated.
          */
         private val LOGIN_SUCCESS_KEY = "login_success"
-    }
+
+        /**
+         * Pause before each repeated first-open request. The entry at index n follows failure
+         * number n + 1; when there is no entry left, the reporter gives up until the next init.
+         */
+        private val FIRST_OPEN_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 120_000L, 600_000L)
+    }
+
+    /**
+     * The reporter started by the latest main-process init, or null if no report was needed.
+     * Volatile because login events may arrive on another thread than init.
+     */
+    @Volatile
+    private var firstOpenReporter: FirstOpenReporter? = null
 
     override fun init(context: Context, iconRes: Int) {
         val mainProcess = AppContext.get().packageName
@@ -98,7 +117,7 @@
             if (processName == mainProcess) {
                 Sly.subscribe(this)
                 KLog.i(TAG, "push init start,hdid = ${Axis.getService(IHiido::class.java)?.getHdid()}")
-                reportFirstOpen()
+                reportFirstOpen(context)
             }
             PerfTrace.log("initPush over")
         }
@@ -183,6 +202,125 @@
         return processName
     }
 
+    /**
+     * Sends the first-open request and repeats it after a failure, until it succeeds, a login is
+     * recorded or FIRST_OPEN_RETRY_DELAYS_MS is used up. A pending repetition is brought forward
+     * when the user returns to the app, since the network may have been switched on meanwhile.
+     *
+     * The repository callback, login events and the main looper may use different threads, so all
+     * state is guarded by the reporter's own lock.
+     */
+    private inner class FirstOpenReporter(
+        private val application: Application?,
+        private val param: String
+    ) : IDataCallback<GirgirNotice.FirstOpenAfterInstallResp>, Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { send() }
+
+        private var attempts = 0
+        private var requestInFlight = false
+        private var finished = false
+        private var startedActivities = 0
+
+        @Synchronized
+        fun start() {
+            application?.registerActivityLifecycleCallbacks(this)
+            send()
+        }
+
+        /**
+         * Ends the repetition for good. A request already in flight is not cancelled, and its
+         * success is still recorded.
+         */
+        @Synchronized
+        fun stop() {
+            if (finished) {
+                return
+            }
+            finished = true
+            handler.removeCallbacks(retryTask)
+            application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        @Synchronized
+        private fun send() {
+            if (finished || requestInFlight) {
+                return
+            }
+            // The call may come from a return to the app, with the delayed task still queued.
+            handler.removeCallbacks(retryTask)
+            // The flags may have changed during the pause, so they are read before every request.
+            if (!isFirstOpenUnreported(param)) {
+                stop()
+                return
+            }
+            attempts++
+            // Set before the call, so that a callback delivered synchronously finds it set.
+            requestInFlight = true
+            KLog.i(TAG, "report first open, attempt = $attempts")
+            PushRepository.getFirstOpenAfterInstall(this)
+        }
+
+        @Synchronized
+        override fun onDataLoaded(result: GirgirNotice.FirstOpenAfterInstallResp) {
+            requestInFlight = false
+            Pref.instance()?.putBool(param, true)
+            stop()
+        }
+
+        @Synchronized
+        override fun onDataNotAvailable(errorCode: Int, desc: String) {
+            requestInFlight = false
+            if (finished) {
+                return
+            }
+            val delay = FIRST_OPEN_RETRY_DELAYS_MS.getOrNull(attempts - 1)
+            KLog.i(TAG, "report first open failed, errorCode = $errorCode,desc = $desc,retry in $delay ms")
+            if (delay == null) {
+                stop()
+            } else {
+                handler.postDelayed(retryTask, delay)
+            }
+        }
+
+        @Synchronized
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Only the step from zero to one is a return to the app; send ignores the call while
+            // a request is in flight.
+            if (startedActivities == 1) {
+                send()
+            }
+        }
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            // An activity started before the registration was never counted.
+            startedActivities = maxOf(0, startedActivities - 1)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+
+        }
+    }
+
     private inner class TokenCallback : IYYPushTokenCallback {
 
         /**
@@ -203,7 +341,7 @@
     @MessageBinding
     fun loginSuccess(event: LoginSuccessEvent?) {
         // A null event is ignored; otherwise the uid is bound and the login flag is set, which
-        // disables later first-open requests.
+        // disables later first-open requests and ends a repetition that is still pending.
         event?.let {
             bindAccount2(event.uid.toString())
             KLog.i(
@@ -211,6 +349,8 @@
                 "loginSuccess  uid =${event.uid},thread = ${Thread.currentThread().id} name=${Thread.currentThread().name}"
             )
             Pref.instance()?.putBool(LOGIN_SUCCESS_KEY, true)
+            // After the flag, so that a reporter created at this moment still sees the login.
+            firstOpenReporter?.stop()
         }
     }
 
@@ -240,29 +380,30 @@
 
     /**
      * Sends the request only when this environment's flag is unset and no login was ever recorded.
-     * The flag is set only on success, so a failed request is retried on the next main-process
-     * init.
-     */
-    private fun reportFirstOpen() {
+     * The flag is set only on success. A failed request is repeated by FirstOpenReporter, and if
+     * all its attempts fail, the next main-process init starts again.
+     */
+    private fun reportFirstOpen(context: Context) {
 
         val param = PUSH_REQUEST_KEY + EnvManager.env.value
         KLog.i(TAG, "env is param = $param")
 
+        if (!isFirstOpenUnreported(param)) {
+            return
+        }
+        // A repeated init replaces the earlier reporter, so only one of them keeps retrying.
+        firstOpenReporter?.stop()
+        val reporter = FirstOpenReporter(context.applicationContext as? Application, param)
+        firstOpenReporter = reporter
+        reporter.start()
+    }
+
+    /**
+     * True while neither a successful report for this environment's key nor any login is stored.
+     */
+    private fun isFirstOpenUnreported(param: String): Boolean {
         // The !! throws if Pref.instance() returns null.
-        if (Pref.instance()!!.getBool(param, false)) {
-            return
-
-        } else if (!Pref.instance()!!.getBool(LOGIN_SUCCESS_KEY, false)) {
-            PushRepository.getFirstOpenAfterInstall(
-                object : IDataCallback<GirgirNotice.FirstOpenAfterInstallResp> {
-                    override fun onDataLoaded(result: GirgirNotice.FirstOpenAfterInstallResp) {
-                        Pref.instance()?.putBool(param, true)
-                    }
-
-                    override fun onDataNotAvailable(errorCode: Int, desc: String) {
-
-                    }
-                })
-        }
+        val pref = Pref.instance()!!
+        return !pref.getBool(param, false) && !pref.getBool(LOGIN_SUCCESS_KEY, false)
     }
 }
